The scripted server that tests swap in for the SDK server stand-in always answers with HTTP 200. So no test can check how the SDK copes when its server answers with an error status, such as a 500 with a JSON body or a bare 404. Tests should be able to script the status code along with the bodies. Every existing use must keep getting 200 answers exactly as now.

Today `serve` stops the stand-in and binds a bare `HttpServer` on the same port. It records each request body and answers with the next scripted body. The answer always goes out through `sendResponseHeaders(200, bytes.length)`, and the only other behaviour it can script is silence: a null body leaves the exchange open until the client's read timeout. That covers timeouts and well-formed replies. It does not cover a server that is reachable but failing. With HTTP clients an error status usually takes a different path, since the body arrives on an error stream rather than the normal one. That path is exactly what a request test would want to pin down.

I would rather not encode the status inside the body strings, for example with some prefix. Bodies are passed verbatim and compared as JSON by callers, and any sentinel syntax could collide with a real body. A separate method that takes the status as its own argument keeps `serve(String...)` as it is. Calls such as `serve(null, "{\"status\":\"0\"}")` compile and behave exactly as before, because `serve` just hands over 200. One status per scripted server is enough for now. A test that needs a failure followed by a recovery cannot simply call the new method and then `serve` again, since both stop only the stand-in and not an earlier scripted server, whose port stays bound.

There are a few edge cases. A status outside 100 to 599 is almost certainly a mistake in the test. `HttpServer` would either reject it or send something odd, so I fail fast with an `IllegalArgumentException` naming the value. 204 and 304 must not carry a body. If a length is passed for them, `HttpServer` warns and any write then fails. For those two statuses I send -1 as the length and skip the write, so the scripted body text is ignored. A null body still means no headers at all, whatever the status, so the timeout scripting keeps working with error statuses too. An empty string with 200 still goes out with length 0, as it does today. The request recording and the index arithmetic for picking the body stay untouched. The javadoc of `serve` now says its answers are 200, and the new method's javadoc says what differs.

Here are two examples. Take `serve("{\"status\":\"0\"}")`. Today every request gets a 200 with that body, and that stays the same after the change because it routes through status 200. Take `serveWithStatus(500, "{\"msg\":\"down\"}")`. Today there is no way to produce this at all. After the change the first and every later request get a 500 whose body is that JSON, while the returned list still collects each request body. `serveWithStatus(204, "x")` sends a 204 with no body. `serveWithStatus(42)` throws before the stand-in is stopped, so the test still has its working server for the `@After` cleanup.

A test using this should check that a 500 answer produces the SDK's failure handling rather than a parse of the body as success. It should also check that the recorded request list still grows.

@@ -106,9 +106,22 @@
 
     /**
      * Puts a server in the stand-in's place that answers each request with the next of these
-     * bodies (null: it never answers), and returns the bodies of the requests it gets.
+     * bodies (null: it never answers) with status 200, and returns the bodies of the requests it
+     * gets.
      */
     protected List<String> serve(String... bodies) throws IOException {
+        return serveWithStatus(200, bodies);
+    }
+
+    /**
+     * Like serve, but every answered request gets the given HTTP status instead of 200, so that
+     * tests can check how the SDK takes server errors such as 500 or 404. For 204 and 304, which
+     * carry no body, the body text is not sent; a null body still means no answer at all.
+     */
+    protected List<String> serveWithStatus(int status, String... bodies) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         server.stop();
         List<String> requests = new CopyOnWriteArrayList<>();
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -121,8 +134,12 @@
             // until its read timeout.
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // 204 and 304 must have no body, which -1 tells the server.
+                boolean bodiless = status == 204 || status == 304;
+                exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                if (!bodiless) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
